A job type carries a start and an end date, but nothing in the class says whether the type is in effect at a given moment. Every caller that cares has to compare the dates itself, deciding alone what a missing date means and whether the end instant still counts. I would like the job type to answer directly whether it is active now or at a chosen time, including from text in the stored date format. A missing date should leave that side open. This keeps the rule in one place, beside the fields it depends on.

Today the class reads `startDateTime` and `endDateTime` from the row, parses them with the shared `formatter`, and exposes them through plain getters and setters. Nothing in the class interprets them. The dates only move between the database and the fields. Code elsewhere in the program reads the allow flags and the description of a job type. Anything that wants to respect the date range has to fetch both dates and compare them by hand.

That is the gap I want to close. Those comparisons involve several small choices. Is the start instant inclusive? Is the end instant still active? What does a null date mean? Each caller would answer these differently. The class already owns both the fields and the pattern used to store them, so the rule belongs here.

I plan four methods. `hasStarted(Date)` returns true when there is no start date or when the time passed is not before the start. `hasEnded(Date)` returns false when there is no end date, and otherwise true when the time passed is not before the end. `isActiveAt(Date)` combines them as started and not ended. `isActive()` asks the same question for the current time.

I also add `isActiveAt(String)`. It parses the text with `formatter`, the same pattern the stored dates use. Null or unparseable text returns false instead of throwing, which matches how the String setters turn a bad parse into null rather than an exception. Overloading by Date and String follows the existing `setStartDateTime` and `setEndDateTime` pairs. As with those setters, a bare `null` literal would be ambiguous at compile time. A typed null variable resolves normally.

For the bounds I make the start inclusive and the end exclusive. That gives a half-open window. Two job types whose windows meet at the same instant then never overlap, and a window whose start equals its end is never active. An inverted window, with the end before the start, also comes out inactive without any special case. No time can be both not before the start and before the end.

A null date means an open side. The constructors leave a date null when the stored text is null or empty, and `createContentValues` writes a null date back as SQL NULL. A type with neither date is therefore always active, which matches how it behaves today when nobody checks.

I considered reading the dates inside the constructors and caching an active flag. I rejected it because the answer depends on when the question is asked, and objects built from a cursor may live for a while. Computing from the fields on each call also keeps the answer right after the date setters are used.

I also considered making `isActive()` the only entry point. Callers that check a job against its own scheduled time need a time other than now, so the Date form stays public. The two edge helpers are cheap and read clearly where only one side matters, for example whether a type has already expired.

There is one interaction with the loading code I need to describe truthfully. When the stored start text is present but fails to parse, the constructor substitutes the current time. The window then starts at the moment the object was loaded, so such a type reads as active from then on. A bad stored end text likewise becomes the load time, so the type reads as ended from that moment. I am not changing that fallback, because other results must stay as they are. I do extend the comment next to it in the long-id constructor so it states the effect on the window. The String-based setters behave differently: they produce null on a bad parse, which opens that side of the window. I note that in the new documentation of the fields.

Here are example values for a type stored with start `2024-03-01 08:00:00` and end `2024-03-01 17:00:00`. At present a caller only gets two Date objects back. With the new lines, `isActiveAt` at 08:00:00 returns true, at 12:30:00 true, at 17:00:00 false, and at 07:59:59 false. `isActiveAt("2024-03-01 12:30:00")` returns true. `isActiveAt("noon")` returns false because the pattern does not match. If the same type had a null end, 17:00:00 and any later time would return true.

The Date methods expect a non-null time. `hasStarted` and `hasEnded` call `before` on it only when the matching bound exists, so a null time raises an exception whenever a bound is present. I document that rather than picking a silent meaning for "no time". The String overload is the one that tolerates null, because text often arrives missing from stored rows.

Nothing about storage changes. `createContentValues`, `save` and the three constructors keep their columns, pattern and results. The getters the program already calls return exactly what they return now. The class header gains a sentence about the window so its summary stays accurate.

A test should pin the inclusive start and exclusive end at exactly those instants. It should also cover both open sides with null dates, an inverted window, the String overload with valid, malformed and null text, and a parse fallback case where a bad stored start yields a type that is active at the load time.

@@ -4,7 +4,9 @@
  * cursor the caller has already positioned. createContentValues writes the fields back under the
  * same column names and date pattern, and save() sends those values for the row named by
  * internalID. Dates are stored as text in the formatter pattern and flags as 1 or 0. The geofence
- * list lives only in memory: no method here reads it from or writes it to the database.
+ * list lives only in memory: no method here reads it from or writes it to the database. The start
+ * and end dates bound an active window that the isActive methods check, with a null date leaving
+ * that side open.
  */
 package com.almezo.app.objects;
 
@@ -30,6 +32,11 @@
 	
 	private String typeID;
 	private String description;
+	/**
+	 * Bounds of the active window. The start instant is inside the window and the end instant is
+	 * not. A null date leaves that side open. The String setters give null for unparseable text,
+	 * which therefore opens that side rather than closing it.
+	 */
 	private Date startDateTime;
 	private Date endDateTime;
 	private boolean commentRequired;
@@ -82,8 +89,9 @@
 			
 			Calendar cal = Calendar.getInstance();
 			String date = query.getString("startDateTime");
-			// Null or empty text leaves the date null. Text that fails to parse is replaced by the
-			// current time rather than dropped, so a bad stored value comes back as now.
+			// Null or empty text leaves the date null, which leaves that side of the active window
+			// open. Text that fails to parse is replaced by the current time rather than dropped, so
+			// a bad stored value comes back as now and the window edge falls at the load time.
 			if (date != null && !date.equals("")) {
 				try {
 					cal.setTimeInMillis(formatter.parse(date).getTime());
@@ -365,6 +373,18 @@
 		this.startDateTime = d;
 	}
 
+	/**
+	 * Tells whether the active window has begun at the time passed. With no start date the window
+	 * has always begun. The start instant itself counts as begun. The time must not be null when a
+	 * start date is set.
+	 */
+	public boolean hasStarted(Date when) {
+		if (getStartDateTime() == null) {
+			return true;
+		}
+		return !when.before(getStartDateTime());
+	}
+
 	public Date getEndDateTime() {
 		return endDateTime;
 	}
@@ -387,6 +407,47 @@
 		this.endDateTime = d;
 	}
 
+	/**
+	 * Tells whether the active window is over at the time passed. With no end date it never ends.
+	 * The end instant itself counts as ended. The time must not be null when an end date is set.
+	 */
+	public boolean hasEnded(Date when) {
+		if (getEndDateTime() == null) {
+			return false;
+		}
+		return !when.before(getEndDateTime());
+	}
+
+	/**
+	 * True when the time passed lies in the active window: at or after the start and before the
+	 * end. A window whose end is not after its start is never active.
+	 */
+	public boolean isActiveAt(Date when) {
+		return hasStarted(when) && !hasEnded(when);
+	}
+
+	/**
+	 * Parses the text with the same pattern used for stored dates and checks it against the
+	 * window. Null or unparseable text gives false rather than an exception.
+	 */
+	public boolean isActiveAt(String when) {
+		if (when == null) {
+			return false;
+		}
+		try {
+			return isActiveAt(formatter.parse(when));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks the active window against the current time.
+	 */
+	public boolean isActive() {
+		return isActiveAt(new Date());
+	}
+
 	public boolean isCommentRequired() {
 		return commentRequired;
 	}
